The recipe screen copes badly with recipes that are only partly filled in. A recipe that names no products still starts a product lookup, and its rows wait for the result. Missing photos, an empty status text, blank group names and whitespace-only comments all appear as headers or rows with nothing in them, and a separator can appear with nothing on one side.

Show only sections that have content, without waiting for products that do not exist. A recipe whose groups are all blank should count as not ready and show its status. Remaining appointments must keep their numbers.

The weakness is in how bind() and map() treat a Recipe that has arrived but is incomplete. A null recipe is already handled, because map() returns an empty list for it. A recipe with an id and empty collections or blank strings, however, takes the same path as a complete one. The result is a needless request in bind() and a number of rows in map() that carry no information.

The lookup comes first. bind() always calls productService.RxGet(recipe.getProductIds()) and then combines rxRecipe with rxProducts through combineLatest. That operator produces nothing until both sources have emitted, so every row depends on the first value of the product stream. For a recipe without products this is the wrong dependency: the photos and the status text are already in hand. Whether RxGet emits promptly for an empty id list is something I would still have to check, but the screen should not depend on the answer.

My approach is to read the ids once, and if the list is empty, post map(recipe, mapOf()) to recipeItems and return. The branch comes after productsDisps.clear(), and that order matters. If an earlier recipe had products, its stream must be disposed before the new rows are posted, or it could overwrite them later. I also set rxProducts to null there, so that the field does not keep pointing at a lookup that belongs to the previous recipe.

I considered feeding an Observable.just(emptyMap) into the existing combineLatest instead. That keeps a single path, but it still subscribes to rxRecipe a second time and needs an exception around bindPreloader, which takes rxProducts itself. The early return is shorter and easier to follow. It loses no updates either, because bindAction on rxRecipe presumably calls bind() for each emission, so a later recipe that does name products goes through the normal lookup.

Next is the question of which groups count. Today ready is recipe.groups.isNotEmpty(), and map() shows the status only when recipe.groups.isEmpty(). A recipe with one group that has a blank name and no primary or secondary lines therefore counts as ready, hides its status and shows a numbered appointment with only a blank name row under it. I want both decisions and the row loop to use the same definition of a filled group, so that they cannot disagree.

I define a filled group as one that has a non-blank name, or at least one primary line, or at least one secondary line. I deliberately do not require a line. A group with only a name still tells the user which active substance was prescribed, and hiding it would lose information. I also base the test on the recipe's own data and not on the rows that result, because ready is posted before any product has loaded and must not depend on what the lookup returns.

Numbering needs care. The header title uses i + 1 and the header id uses i + 10, where i is the index in recipe.groups. If I filtered the groups and then called mapIndexed, the second group would become appointment 1 whenever the first was blank. So filledGroups() applies withIndex() before the filter, and the loop destructures the original index together with the group. Both the title and the id then stay tied to the group's place in the recipe.

The fixed sections are simpler. The photo header with id 0 and the RecipePhotosVM row are always created, even when recipe.photos is empty, so I add them only when there are photos. The status header with id 1 and its info row now require a non-blank statusText as well as no filled groups. The consequence is that a recipe with no photos, no filled groups and a blank status produces an empty list. I accept that, since title is still posted and a status header over a blank value says nothing.

Inside a group, the primary and secondary mappings contain the same body: a product row if the product is in the map, then a comment row if the comment passes isNotEmpty(). That check lets a comment of a single space through. Both copies need the same correction, so I move the body into lineRows(), which takes the finished product row or null plus the comment, and uses isNotBlank(). Passing the finished row keeps the construction of RecipeProductVM in the loop, where p.count is at hand.

The separator depends only on group.secondary.isNotEmpty(). It therefore appears when there are no primary rows above it, and also when the secondary lines yield no rows because their products are absent from the map and their comments are empty. I build both row lists first and add the blank RecipeInfoVM only if both have rows. A line whose product is missing but whose comment has text still contributes its comment row, as it does now.

Take a recipe with no photos, no groups, no product ids and the status text "In review". Under the present lines, RxGet receives an empty list, and once that stream emits the screen gets four rows: the photo header, a photo row with no photos, the status header and the status row. Under the new lines there is no lookup, and recipeItems receives two rows at once: the status header with id 1 and the row that holds "In review". In both versions ready is false.

Now take a recipe with no photos and two groups. The first group has the name " " and no lines. The second is named "Ibuprofen", has no primary lines, and has one secondary line for product 7 with the comment " ". With product 7 loaded, the present loop yields seven rows: header 10, a blank name row, header 11, the name row, a separator, the product row and a blank comment row. The new loop yields three: header 11, still titled with number 2, the name row and the product row.

For callers the surface does not change. RecipeFragment still creates the view model from an id, and the binding still calls issueOrder(). What the view can notice is fewer rows, and a false ready value for a recipe whose groups are all blank. Two things deserve a check outside this class. The first is that no layout code assumes that the first row is the photo header. The second is that the preloader switches off when a lookup still in progress is cleared and the next recipe names no products; the binding on rxRecipe probably takes care of that.

Tests should pin down both examples, including the absence of any RxGet call in the first. They should also cover a group with only a name, which stays visible and keeps ready true, and a group with rows on both sides, which keeps exactly one separator. A final case should emit a recipe with products followed by one without, and assert that a late product emission from the first does not replace the rows of the second. The descriptive comments about the lookup and the group headers also have to change, since they currently say that every recipe emission starts a lookup and that every group adds a header.

@@ -2,9 +2,9 @@
  * Drives the screen for one recipe. It loads the recipe's details by id and exposes the title, a
  * ready flag, an order flag and a flat list of row view models as LiveData. onInit binds the
  * recipe stream to bind(), the preloader and error display, and it joins the recipe with the cart
- * to work out canOrder. Each recipe emission starts a product lookup, and the recipe and product
- * stream are merged into rows by map(). Photo taps and order requests reach the view as numbered
- * messages.
+ * to work out canOrder. A recipe emission that names products starts a product lookup, and the
+ * recipe and product stream are merged into rows by map(). A recipe without products goes to map()
+ * directly. Photo taps and order requests reach the view as numbered messages.
  */
 package com.renvotra.app.ui.recipes.single
 
@@ -41,6 +41,9 @@
     @Inject lateinit var productService: ProductService
     @Inject lateinit var recipeService: RecipeService
 
+    /**
+     * The current product lookup, or null while the latest recipe names no products.
+     */
     private var rxProducts: ArrayObservableExtra<Int, Product, EntityCollectionExtraParamsEmpty>? = null
     /**
      * lazy delays the recipeService call until onInit first reads this property, so recipeService
@@ -91,13 +94,20 @@
         // An empty Optional leaves the earlier title, rows and flags in place.
         if (recipe == null) return
         title.postValue(getString(R.string.recipe_title, recipe.id))
-        // Only a recipe with groups counts as ready. A recipe without groups shows its status
-        // instead.
-        ready.postValue(recipe.groups.isNotEmpty())
+        // Only a recipe with at least one filled group counts as ready. Any other recipe shows its
+        // status instead.
+        ready.postValue(filledGroups(recipe).isNotEmpty())
 
         // Clearing first stops an earlier product stream from writing stale rows into recipeItems.
         productsDisps.clear()
-        rxProducts = productService.RxGet(recipe.getProductIds())
+        val productIds = recipe.getProductIds()
+        if (productIds.isEmpty()) {
+            // There is nothing to look up, so the rows must not wait for a product stream.
+            rxProducts = null
+            recipeItems.postValue(map(recipe, mapOf()))
+            return
+        }
+        rxProducts = productService.RxGet(productIds)
         val o = Observable.combineLatest(
             rxRecipe.toObservable(),
             rxProducts!!.map { it.toMapBy { p -> p.id } },
@@ -115,46 +125,61 @@
     private fun map(recipe: Recipe?, products: Map<Int, Product>): List<BaseVM> {
         // A missing recipe produces no rows at all.
         recipe ?: return listOf()
-        val res = mutableListOf<BaseVM>(
-            HeaderVM(getString(R.string.recipe_photos), 0),
-            RecipePhotosVM(recipe.photos.map { RecipePhotoVM(it, this@RecipeViewModel) }, this@RecipeViewModel)
-        )
-        if (recipe.groups.isEmpty()) {
+        val res = mutableListOf<BaseVM>()
+        if (recipe.photos.isNotEmpty()) {
+            res.add(HeaderVM(getString(R.string.recipe_photos), 0))
+            res.add(RecipePhotosVM(recipe.photos.map { RecipePhotoVM(it, this@RecipeViewModel) }, this@RecipeViewModel))
+        }
+        val groups = filledGroups(recipe)
+        // A blank status would only give a header above an empty row.
+        if (groups.isEmpty() && recipe.statusText.isNotBlank()) {
             res.add(HeaderVM(getString(R.string.recipe_status), 1))
             res.add(RecipeInfoVM(getString(R.string.recipe_status), recipe.statusText, this@RecipeViewModel))
         }
 
-        // Each group i adds a header with id i + 10, titled with number i + 1. For example, the
-        // first group gets id 10 and number 1.
-        return res + recipe.groups.mapIndexed { i, group ->
+        // Each filled group i adds a header with id i + 10, titled with number i + 1. For example,
+        // the first group of the recipe gets id 10 and number 1.
+        return res + groups.map { (i, group) ->
             val tid = i + 1
             // group header ids start at 10 to stay clear of the fixed headers above
-            val l = mutableListOf<BaseVM>(
-                HeaderVM(getString(R.string.recipe_appointment, tid), i + 10),
-                RecipeInfoVM(getString(R.string.recipe_active_sub), group.name, this@RecipeViewModel)
-            )
-            l.addAll(group.primary.map { p ->
-                val obj = mutableListOf<BaseVM>()
-                // A line whose product is not loaded, or is absent from the map, gets no product
-                // row, but its comment row is still added.
-                products[p.productId]?.let { obj.add(RecipeProductVM(it, p.count, this@RecipeViewModel)) }
-                if (p.comment.isNotEmpty())
-                    obj.add(RecipeInfoVM(getString(R.string.recipe_emp_comment), p.comment, this@RecipeViewModel))
-                obj
-            }.flatten())
+            val l = mutableListOf<BaseVM>(HeaderVM(getString(R.string.recipe_appointment, tid), i + 10))
+            if (group.name.isNotBlank())
+                l.add(RecipeInfoVM(getString(R.string.recipe_active_sub), group.name, this@RecipeViewModel))
+            val primaryRows = group.primary.map { p ->
+                lineRows(products[p.productId]?.let { RecipeProductVM(it, p.count, this@RecipeViewModel) }, p.comment)
+            }.flatten()
+            val secondaryRows = group.secondary.map { p ->
+                lineRows(products[p.productId]?.let { RecipeProductVM(it, p.count, this@RecipeViewModel) }, p.comment)
+            }.flatten()
+            l.addAll(primaryRows)
             // A blank info row separates primary and secondary lines, and it appears only when
-            // there are secondary lines.
-            if (group.secondary.isNotEmpty())
+            // there are rows on both sides of it.
+            if (primaryRows.isNotEmpty() && secondaryRows.isNotEmpty())
                 l.add(RecipeInfoVM("", "", this@RecipeViewModel))
-            l.addAll(group.secondary.map { p ->
-                val obj = mutableListOf<BaseVM>()
-                products[p.productId]?.let { obj.add(RecipeProductVM(it, p.count, this@RecipeViewModel)) }
-                if (p.comment.isNotEmpty())
-                    obj.add(RecipeInfoVM(getString(R.string.recipe_emp_comment), p.comment, this@RecipeViewModel))
-                obj
-            }.flatten())
+            l.addAll(secondaryRows)
             l
         }.flatten()
+    }
+
+    /**
+     * The groups that have a name or at least one line, each with its index in the recipe. The
+     * index is taken before filtering, so a skipped group does not renumber the ones after it.
+     */
+    private fun filledGroups(recipe: Recipe) = recipe.groups.withIndex().filter { (_, group) ->
+        group.name.isNotBlank() || group.primary.isNotEmpty() || group.secondary.isNotEmpty()
+    }
+
+    /**
+     * Rows for one line of a group. A line whose product is not loaded, or is absent from the map,
+     * has a null productRow, but its comment row is still added unless the comment is blank.
+     */
+    private fun lineRows(productRow: BaseVM?, comment: String): List<BaseVM> {
+        val rows = mutableListOf<BaseVM>()
+        if (productRow != null)
+            rows.add(productRow)
+        if (comment.isNotBlank())
+            rows.add(RecipeInfoVM(getString(R.string.recipe_emp_comment), comment, this@RecipeViewModel))
+        return rows
     }
 
     companion object {
